Every animated scroll started through smoothScrollTo takes the same fixed time, however far it travels. A snap of a few dozen pixels crawls for almost half a second, while a move across the whole view runs at a very different speed over the same time, so scrolling feels uneven and small corrections look sluggish. Scroll animations should take time in proportion to how far they move relative to the view's size. Full-width moves should keep today's length, and very short moves should stay long enough to be seen as motion rather than a jump.

Today smoothScrollTo works out dx and dy from the current scroll position, switches mScroller to the linear scroller and calls startScroll with the field duration as the last argument. That field is 450, so every animated scroll lasts 450 ms whether it moves 20 pixels or 2000. Because the scroller is linear, this also means the on-screen speed is directly proportional to distance. A short snap creeps and a long move races, and since subclasses probably use this method for their snapping and paging, the whole widget feels inconsistent.

What I want is a roughly constant pace. The natural reference for "how far" is the view itself. A scroll covering the full width should take the full duration, which keeps the longest scrolls exactly as they are today. A scroll covering a fraction of the width should take that fraction of the duration. The same should apply vertically with the height, because smoothScrollTo accepts a y target as well. When both axes move, the larger fraction decides the time, so the slower of the two axes still finishes smoothly.

Pure proportion breaks down for tiny moves. Ten pixels out of 480 would give about 9 ms, which is less than a frame, and the view would simply jump. So I want a floor. I'll add a protected minimum next to duration, set to 150 ms, in the same style as the other tunable protected fields, so subclasses can adjust it the way they can already adjust duration. duration keeps its name and default and now acts as the ceiling. I'm not renaming it, because subclasses probably assign it.

I'm putting the calculation in its own protected method rather than inlining it into smoothScrollTo. That keeps smoothScrollTo readable and lets a subclass with special needs override the timing without copying the whole scroll routine. smoothScrollTo then passes the result of that method to startScroll instead of passing duration directly. Nothing else in the method changes. The child-count check, the early completeScroll path for a zero move, the switch to the linear scroller, the ScrollStart hook and the invalidate all stay as they are.

One alternative the code suggests is to swap to the decelerating scroller that initBaseView already builds, so motion eases out instead of running linearly. That changes the shape of the animation, not its timing. The comment by the linear scroller says the uniform motion is intentional, so I'm leaving the interpolator alone. Another option is to base the time on the screen width through the static display fields. Those statics are never filled in here, so they would read 0, and the view's own size is the better reference for a view that may not span the screen.

There are some edge cases. Before layout, getWidth or getHeight is 0, and dividing by it would give infinity or NaN. In that case the method returns the full duration, which is exactly today's behaviour. Negative distances scroll left or up, so I take the absolute value. A fraction of 1 or more, as with paging several widths at once, returns duration, so nothing exceeds today's length. If a subclass sets duration below the minimum, the ceiling check runs after the floor check, so the result never exceeds duration. The zero-distance case never reaches the calculation, because smoothScrollTo returns earlier through completeScroll.

Here are two worked examples in a view 480 px wide and some positive height, starting at scroll X 0. Asked for x = 300, dx is 300. Today the scroll takes 450 ms. After the change the fraction is 300 / 480 = 0.625, so 450 × 0.625 = 281.25 rounds to 281 ms. Asked for x = 40, dx is 40. Today that is also 450 ms. Now the fraction is about 0.083, giving roughly 38 ms, which the floor raises to 150 ms. Asked for x = 480 or beyond, both versions give 450 ms.

Callers notice only that shorter scrolls now end sooner. That matters to any subclass that times work against the animation. Since scrollFinish is still called from completeScroll when the scroller finishes, hook-based code adapts on its own. Anything assuming a fixed 450 ms delay would need a look, and that is probably rare. The public fields, the method signatures and the static constants read elsewhere stay the same.

The comments need to follow the behaviour. The smoothScrollTo javadoc promises "over duration ms" and gives the 300-pixel example as 450 ms, which would become false. I'll restate it with the new rule and the 281 ms figure. The javadoc on duration calls it the length of each animation, so it becomes the maximum. The file header describes smoothScrollTo starting a linear Scroller, and I'll note there that its length follows the distance.

A test should pin the calculation for a laid-out view of known size. A full-width move should give exactly duration. The 300-of-480 case should give 281. A tiny move should give the floor. A negative dx should give the same time as the positive one. A view with zero size should give duration. When duration is set below the floor, the result should equal duration.

@@ -1,8 +1,9 @@
 /*
  * Base ViewGroup that sends every touch event through a GestureDetector and turns each gesture
  * callback into an overridable onMy* hook. It also runs an animated scroll driven by a Scroller:
- * smoothScrollTo starts a linear Scroller, and computeScroll moves the view toward the Scroller's
- * position on each redraw. When the animation ends, completeScroll snaps to the final X, clears
+ * smoothScrollTo starts a linear Scroller whose length follows the scroll distance, and
+ * computeScroll moves the view toward the Scroller's position on each redraw. When the animation
+ * ends, completeScroll snaps to the final X, clears
  * mScrolling and calls the scrollFinish hook; ScrollStart runs just before the Scroller starts.
  * Screen density is read once into static fields shared by all instances. Subclasses supply child
  * placement, since onLayout here positions nothing.
@@ -78,9 +79,15 @@
     protected float mLastMotionX;
     protected int leftwidht ;
     /**
-     * Length in milliseconds of each smoothScrollTo animation.
+     * Longest smoothScrollTo animation in milliseconds, used when the scroll covers the whole
+     * width or height of the view (or more); shorter scrolls take a proportional share of it.
      */
     protected int duration = 450;
+    /**
+     * Shortest smoothScrollTo animation in milliseconds, so that small snaps still read as motion
+     * rather than a jump. duration still caps the result if it is set lower than this.
+     */
+    protected int minDuration = 150;
     
     protected boolean mScrollingCacheEnabled;
     public boolean mScrolling;
@@ -155,10 +162,11 @@
           
     
     /**
-     * Animates from the current scroll position to (x, y) over duration ms and returns true; it
-     * returns false with no animation when there are no children or the view is already there. For
-     * example, at scroll X 0 asked for 300, dx is 300 and the linear Scroller runs from 0 to 300
-     * in 450 ms.
+     * Animates from the current scroll position to (x, y) and returns true; it returns false with
+     * no animation when there are no children or the view is already there. The animation time
+     * grows with the distance relative to the view's size, between minDuration and duration. For
+     * example, at scroll X 0 in a view 480 px wide asked for 300, dx is 300 and the linear
+     * Scroller runs from 0 to 300 in 281 ms; asked for 480 or more it takes the full 450 ms.
      */
     public boolean smoothScrollTo(int x, int y) {
 
@@ -185,7 +193,8 @@
         ScrollStart();        
         setScrollingCacheEnabled(true);                
         
-        mScroller.startScroll(sx, sy, dx, dy,duration);
+        // Short scrolls finish sooner than long ones so every scroll moves at a similar pace.
+        mScroller.startScroll(sx, sy, dx, dy, computeScrollDuration(dx, dy));
         // The redraw makes the framework call computeScroll, which advances the animation.
         invalidate();
 
@@ -242,6 +251,32 @@
     }
     
     /**
+     * Returns the smoothScrollTo animation time in milliseconds for a move of (dx, dy). The time
+     * is duration scaled by the larger of |dx| / width and |dy| / height, kept between minDuration
+     * and duration. Before the view has a size the full duration is used.
+     */
+    protected int computeScrollDuration(int dx, int dy) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return duration;
+        }
+        float fraction = Math.max(Math.abs(dx) / (float) width,
+                Math.abs(dy) / (float) height);
+        if (fraction >= 1f) {
+            return duration;
+        }
+        int time = Math.round(duration * fraction);
+        if (time < minDuration) {
+            time = minDuration;
+        }
+        if (time > duration) {
+            time = duration;
+        }
+        return time;
+    }
+    
+    /**
      * Hook run at the end of completeScroll, after the view reaches its final X; it is empty here.
      */
     protected void scrollFinish(){
